Activity types in REST responses can only be read when they arrive as a bare JSON integer. A response that carries the same index in quotes, or the activity type's name, fails with a NumberFormatException, which can cost the whole response. Reading should accept all three: the number, the quoted number and the exact name used by the API. Text that is neither a listed name nor a string of digits should read as null, just as an out-of-range index does, rather than throw. What we send must stay the index, and numeric input must behave as it does today.

The reading side of this adapter has one idea of what an activity type looks like. deserializeActivityType takes the element, calls toString on it and hands the result to Integer.parseInt. That works for a JSON integer because its printed form is just its digits. It works for nothing else, and the comment above the call says so: a string prints with its quotes, so parseInt sees a quote character and throws NumberFormatException.

Two reasonable payloads fall into that hole. One is the index sent as a string, which many JSON producers do with numeric codes. The other is the name itself. The API's vocabulary is the names in ACTIVITY_TYPE_NAMES, and the index is only a position in that array, so a name is the more direct way to say the same thing and does not depend on the order of the array. The adapter already holds everything it needs to understand both forms.

The cost of failing is out of proportion to the field. The exception is a plain NumberFormatException thrown from inside a deserializer, and I see nothing here that catches it, so it probably ends the parse of the enclosing response. The bank history code registers this adapter for TransactionType with its no-argument constructor, so a single activity type written as text could plausibly take a whole history response with it.

Concretely, take the string "Wire". Today json.toString() gives the six characters including both quotes, and parseInt throws. With the new code the element is recognised as a string, its unquoted text is looked up in ACTIVITY_TYPE_NAMES, the position 4 comes back, and the method goes on to call TransactionType.fromName with the entry at that position. The string "4" throws today for the same reason. Under the new code it matches no name, consists of digits only, and is parsed to 4, so it ends at the same type. The bare number 4 gives 4 before and after.

The smallest fix would be to swap json.toString() for json.getAsString(). That handles the quoted index but not the name. It also quietly changes which non-string elements are accepted, because Gson unwraps a one-element array in getAsString, so an array holding 4 would start to parse. I would rather keep the toString route for everything that is not a string, so that numbers, booleans, objects and arrays get exactly the result or exception they get now.

Another option is to pass the received text straight to TransactionType.fromName. I don't want that, because what it does with a name it does not know is decided elsewhere, and it would let through names outside the API's list. Turning the text into an index first means every accepted form meets the same range handling and reaches fromName with an entry of ACTIVITY_TYPE_NAMES, just as an index does today. So I put the interpretation in a private helper, readActivityTypeIndex, and leave the rest of the method as it stands.

Unrecognised text needs a decision. The method already documents null for an index out of range, and the comment after the parse says -1 is the value written for unlisted names. An unlisted name that arrives as text is the same situation, so the helper returns -1 for it and the result is null. This is a visible change: "Lottery" throws today and will read as null. I think that is right, since a name the API adds later should leave one field empty instead of failing the parse. The method's Javadoc has to say it, because a caller can no longer rely on an exception for bad text.

Name matching stays exact, case included. Folding case would be guessing at a leniency nobody has asked for, and "wire" becoming null follows the rule for any other unlisted text. The name lookup comes before the digit check, so if a listed name ever consisted of digits it would still win.

For the digits I use a small Pattern instead of catching NumberFormatException. The pattern takes only 0 to 9, so "-1" is not parsed at all, but the failed lookup already yields -1 and the answer is null either way. A quoted "4.0" is not digits and becomes null, while the bare number 4.0 keeps throwing. A digit string too large for an int, such as "99999999999", still throws from parseInt, as that value does when sent as a number. Neither is a plausible index, and the second at least treats the quoted and bare forms alike.

Nothing about writing changes. The class comment says a type is written as the index of its name, and whatever receives that depends on it, so accepting names is strictly a matter of reading. The comments do need care: the class Javadoc and the one on ACTIVITY_TYPE_NAMES both speak only of the index, and the remark that the element must be a JSON integer becomes false.

A test should check that 4, "4" and "Wire" all give the same TransactionType, and that "wire", an empty string, "-1" and a large but valid quoted index such as "100" give null. It should also hold the old behaviour in place: the number -1 still reads as null, the number 4.0 and the value true still throw NumberFormatException, and a type named "Wire" is still written as the number 4.

@@ -9,18 +9,25 @@
 import com.fenratia.mobile.domainmodel.transactions.TransactionType;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Gson adapter which writes a TransactionType as the index of its name in
- * the activity type names used by the REST API, and reads it back from that index.
+ * the activity type names used by the REST API, and reads it back from that index
+ * or from the name itself.
+ * <p>
+ * When reading, the index may be a JSON number or a string of digits, and a name must
+ * match exactly, case included. For example 4, "4" and "Wire" all read as the same type.
+ * Writing always produces the index as a number.
  */
 public class ActivityTypeAdapter implements JsonDeserializer<TransactionType>,JsonSerializer<TransactionType>
 {
 	/**
 	 * Activity type names used in the REST API; a type is sent as its
-	 * index in this array.
+	 * index in this array, and may be received as that index or as the
+	 * name itself.
 	 */
 	public static final String[] ACTIVITY_TYPE_NAMES = 
         {   
@@ -32,6 +39,12 @@
 			"VisaDebitCard", 
 			"Other" 
         };
+
+	/**
+	 * Matches text which holds an index rather than a name. A sign is not
+	 * accepted, as no negative index refers to a name.
+	 */
+	private static final Pattern INDEX_TEXT = Pattern.compile( "[0-9]+" );
     
     /* (non-Javadoc)
      * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
@@ -68,18 +81,19 @@
     }
 
     /**
-     * Deserializes a JSON index into a TransactionType.
-     * @param json Element from REST API
+     * Deserializes a JSON index or activity type name into a TransactionType.
+     * @param json Element from REST API: an index as a number, an index as a string of
+     *        digits, or a name listed in ACTIVITY_TYPE_NAMES
      * @param type type to be deserialized into
      * @param context Gson deserialization context
-     * @return the type named at that index, or null if the index is out of range
+     * @return the type with that index or name, or null if the index is out of range or
+     *         the text is neither a listed name nor a string of digits
      */
     public TransactionType deserializeActivityType( JsonElement json, Type type, JsonDeserializationContext context )
     {
-        // The element must be a JSON integer. The number 4 prints as "4", but the string "4"
-        // prints with its quotes, and parseInt then throws NumberFormatException, as it does for
-        // 4.0.
-        int index = Integer.parseInt( json.toString() );
+        // Every accepted form is reduced to an index first, so that a name and its index
+        // always end at the same type.
+        int index = readActivityTypeIndex( json );
         TransactionType activityType;
         
         // Covers -1, the value written for unlisted names, so such a type reads back as null
@@ -97,5 +111,34 @@
         
         return activityType;
     }
+
+    /**
+     * Finds the position in ACTIVITY_TYPE_NAMES which an element from the REST API refers to.
+     * @param json Element from REST API
+     * @return the index, which may be out of range; -1 for text which is neither a listed
+     *         name nor a string of digits
+     */
+    private static int readActivityTypeIndex( JsonElement json )
+    {
+        boolean isText = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+        if( !isText )
+        {
+            // An integer prints as its digits. Anything else, such as 4.0, true or an object,
+            // makes parseInt throw NumberFormatException.
+            return Integer.parseInt( json.toString() );
+        }
+
+        // getAsString gives the text without the quotes which toString would add.
+        String text = json.getAsString();
+        int index = ArrayUtils.indexOf( ACTIVITY_TYPE_NAMES, text );
+        if( index < 0 && INDEX_TEXT.matcher( text ).matches() )
+        {
+            // Digits too large for an int throw NumberFormatException, as the same value does
+            // when it is sent as a number.
+            index = Integer.parseInt( text );
+        }
+
+        return index;
+    }
     
 }
